In the free-shipping banner row, tapping a rotating banner that has no link of its own does nothing, so it feels broken. Such a tap should open the first banner's link instead, and the click should still be reported as the banner that was tapped.

The command onEventClickOther takes the entry at selectIndex + 1 and goes ahead only if that entry has a non-empty url. When the url is empty, the tap ends silently: RouterHelper opens nothing and ManagerTracker hears nothing. The entries share one free-shipping row, so the first entry's link is probably a sensible destination for a sibling that was set up with only an image and a title.

I could copy the first link into link-less entries as galleryDataBeans is filled, but that list is public and the home fragments read entries from it, so I would rather leave the data as configured and choose the link at the moment of the tap. A small private helper does this: it returns the entry's own url if there is one, otherwise the url of entry 0. The command already returns when next reaches the list size, and next is normally at least 1, so entry 0 exists by the time the helper runs.

Take a first entry linking to "app://shipping" and a second with an empty url, with selectIndex 0. Today the tap does nothing. With the fallback it opens "app://shipping" and reports the second entry's image and title at position 2. If the second entry has "app://returns", that link is opened and reported both before and after. If both urls are empty, the resolved link is empty too and the tap still does nothing.

The reported target has to be the link that is actually opened, not the entry's empty url, so the router and the tracker both use the same resolved value. The comments that describe the tap need to mention the fallback. A test should pin down the three cases above, plus the last shown entry, where the tap must remain without effect. It should also check that the entry's own url in the list is still empty after a fallback tap.

@@ -2,7 +2,8 @@
  * Backs a free-shipping banner row that flips between images. The constructor collects the first
  * image, link and title of each child picture into galleryDataBeans, and the flipper listener
  * records the shown index. Two commands open links through RouterHelper and report a banner click:
- * one always for the first entry, the other for the entry after the shown one.
+ * one always for the first entry, the other for the entry after the shown one, which borrows the
+ * first entry's link when it has none.
  */
 package com.elrobex.mall.pop.ui.home.viewmodel;
 
@@ -53,6 +54,14 @@
 
     public List<GalleryDataBean> galleryDataBeans = new ArrayList<>();
 
+    // The entry's own link, or the first entry's link when it has none; may still be empty.
+    private String resolveUrl(GalleryDataBean dataBean) {
+        if (!StringUtils.isEmpty(dataBean.getUrl())) {
+            return dataBean.getUrl();
+        }
+        return galleryDataBeans.get(0).getUrl();
+    }
+
 
     public BindingCommand onEventClickFreeShipping = new BindingCommand(() -> {
         // This command ignores selectIndex and always uses the first entry, reported at position
@@ -73,20 +82,25 @@
         if (galleryDataBeans == null) {
             return;
         }
-        // Targets the entry after the shown one; for example, with index 0 shown, it opens entry 1
-        // and reports position 2. When the shown entry is the last one, nothing happens.
+        // Targets the entry after the shown one; for example, with index 0 shown, it takes entry 1
+        // and reports position 2. An entry without a link opens the first entry's link but is
+        // still reported as itself. When the shown entry is the last one, nothing happens.
         int next = selectIndex + 1;
         if (next >= galleryDataBeans.size()) {
             return;
         }
         GalleryDataBean dataBean = galleryDataBeans.get(next);
-        if (dataBean != null && !StringUtils.isEmpty(dataBean.getUrl())) {
-            RouterHelper.getInstance().open(dataBean.getUrl());
+        if (dataBean == null) {
+            return;
+        }
+        String url = resolveUrl(dataBean);
+        if (!StringUtils.isEmpty(url)) {
+            RouterHelper.getInstance().open(url);
             ManagerTracker.eventBannerClick(
                     new BannerResource("free_shipping_banner")
                             .withImage(dataBean.getImageUrl())
                             .withTitle(dataBean.getImageTitle())
-                            .withTarget(dataBean.getUrl())
+                            .withTarget(url)
                             .withPosition(selectIndex + 2)
             );
         }
